The baby's age in days is off whenever a leap day lies in between, because each year is counted as 365 days. Born 2024-01-01 shows 365 days on 2025-01-01 instead of 366. Born 2024-12-20 shows "15天" on 2025-01-05 instead of "16天", even for a baby under one month.

There is also no way to get the whole age at once, such as 1 year, 1 month and 19 days. The app only ever shows one of years, months or days. Callers should be able to get this breakdown as numbers and as text.

Both must follow the real calendar.

Today the day count in getBabyAgeOfDay takes the difference of the two DAY_OF_YEAR values and adds 365 for every year between the two YEAR values. That is only right when no Feb 29 lies between the birthday and today. Within one year the DAY_OF_YEAR difference already copes with a leap year. Across a year boundary the fixed 365 does not. It undercounts when the birth year is a leap year, wherever in that year the birthday falls. It also undercounts when a later leap year's Feb 29 has already passed. The existing comment's example happens to use 2023, which is not a leap year, so it comes out right.

Two inputs show the error. Born 2024-01-01 with today 2025-01-01 gives 1 - 1 + 1*365 = 365, but 366 days have passed. Born 2024-12-20 (day 355 of a leap year) with today 2025-01-05 (day 5) gives 5 - 355 + 365 = 15. The true count is 11 days to the end of December plus 5, which is 16. The second case matters more than it looks. getProperDurationOfBaby falls back to the day count exactly when the month count is 0, so a baby under one month born late in a leap year is shown one day too young. Over several years the error grows by one for every leap day passed.

The second gap is the missing breakdown. getProperDurationOfBaby deliberately picks a single unit, so a 14-month-old is "1年" and everything below the year is thrown away. Nothing in this class gives years, months and days together. Any screen that wants "1年1月19天" would have to mix getBabyAgeOfYear with the AgeUtil month count and a day count. Those come from two different calculations and could disagree with each other. I want one calculation that starts from the same three Calendar fields for today and for the birthday and yields all three parts.

Both gaps come down to the same missing piece: arithmetic with real month lengths. So I am adding three small private helpers. isLeapYear applies the Gregorian rule. getDaysOfMonth gives the length of a month, using the 0-to-11 numbering that Calendar.MONTH uses, with February at 29 in leap years. toDayNumber turns a year, month and day into a running day number counted from year 1. It adds 365 per full year plus the leap days before that year (y/4 - y/100 + y/400 with y = year - 1), then the lengths of the earlier months of the year, then the day. The difference of two such numbers is the exact count of days between the dates. For 2025-01-01 against 2024-01-01 it yields 365 plus one extra leap day from y/4 (506 against 505), which is 366.

I could instead use millisecond differences between the two Calendar objects. But getBabyCalendar fills the birthday into Calendar.getInstance() without clearing the time of day. The result would then depend on the time zone, daylight saving shifts and the moment of the call. Working only from YEAR, MONTH and DAY_OF_MONTH avoids all of that. It also stays in the same style as the month*32+day comparison getBabyAgeOfYear already uses. I could also loop over the years and sum getActualMaximum(DAY_OF_YEAR) on cloned calendars. That costs more per year of age and reads worse than one closed formula. Because the birthday Calendar is lenient, values like a 30th of February are already normalised into a real date before I read its fields. The helpers therefore only ever see valid dates.

getBabyAgeOfDay keeps its signature, its -1 for a missing birthday and its negative result for a future birthday. Only the arithmetic changes, to the difference of the two day numbers. With the new lines, born 2024-01-01 and today 2025-01-01 gives 366, and born 2024-12-20 and today 2025-01-05 gives 16. The old comment example, born Dec 31 2023 and today Jan 2 2024, still gives 2. I am rewriting both its Chinese comment and the English comment above the expression, because the "365 per year" description would otherwise be false. The javadoc's return line now says leap years count as 366 days.

For the breakdown I am adding getBabyAgeDetail. It returns an int array of years, months (0 to 11) and days, or null when there is no birthday or the birthday is after today. It first counts full months: 12 times the year difference plus the month difference, minus one if today's day of month is still before the birthday's. A negative total means the baby is not born yet. Years and months are that total split by 12. The remaining days run from the date the last full month was reached up to today. That date is the birthday moved forward by the full months. If the target month is too short, the day is clamped to its last day, so someone born on Jan 31 completes a month on Feb 28 or Feb 29. The days are then the difference of the two day numbers.

The clamping is the edge case that decides the design. The simple version borrows the length of last month when the day difference is negative. It breaks for month-end birthdays. Born 2023-01-31 with today 2023-03-01 gives 1 - 31 + 28 = -2 days under that approach. With the anchor date the full-month total is 2 - 1 = 1, the anchor is 2023-02-28 and the days are 1, so the result is 1 month 1 day. Born 2023-01-31 with today 2023-02-28 gives 0 full months and 28 days, never a negative part. For the example from getBabyAgeOfMonth's comment, born 2023-01-20 with today 2024-03-10, the total is 12 + 2 - 1 = 13 months. The anchor is 2024-02-20, and since February 2024 has 29 days the remainder is 19, giving {1, 1, 19}.

The whole-year part, totalMonths / 12, is built to agree with getBabyAgeOfYear for any birthday up to today. Subtracting one month when today's day is before the birthday's has the same effect on whole years as comparing month*32+day. So the whole-year part drops by one exactly when that method takes a year off. A birthday later today's date within the same month makes the total -1 and yields null. A birthday of today yields {0, 0, 0}.

For text I am adding getFullDurationOfBaby beside getProperDurationOfBaby, not changing that method. Its single-unit output is relied on elsewhere, for example where "11月" is expected for an eleven-month-old. The new method returns "" when there is no birthday and "未出生" when the birthday lies ahead, the same texts getProperDurationOfBaby uses for those cases. It tells them apart by asking getBabyCalendar first, because getBabyAgeDetail returns null for both. Otherwise it joins the non-zero parts with 年, 月 and 天 and falls back to "0天" on the birth day itself. The 2023-01-20 example becomes "1年1月19天". A baby exactly two years old is "2年", and 40 days after a Jan 1 birth it is "1月9天". I make both new methods static like the other helpers, so callers can use them without an instance.

What callers will notice: every line that uses getBabyAgeOfMonth is untouched, since that method and AgeUtil are not part of this work. getBabyAgeOfYear is unchanged. getBabyAgeOfDay and the day branch of getProperDurationOfBaby now give the true count when a leap day lies in between, which the task asks for. They are unchanged otherwise, including -1 when the birthday is missing. The comment in getBabyCalendar listing what its null return leads to gets the two new methods added. The file header comment also gets a sentence about the breakdown and the real month lengths.

Tests should pin down several cases. The leap-year day count: 2024-01-01 against 2025-01-01 is 366, and 2024-12-20 against 2025-01-05 is 16, also through getProperDurationOfBaby as "16天". The Jan 31 clamping cases in both a leap and a common February. The 2023-01-20 to 2024-03-10 breakdown as {1, 1, 19} and "1年1月19天". A birthday of today as "0天". A future birthday as "未出生" with a null breakdown. A missing birthday as "" with a null breakdown. toDayNumber is private and reads no clock, so it can only be exercised through the public methods. Those still read Calendar.getInstance(), so a test must build the birthday relative to today. A broader check is also worthwhile: for many birthdays, the years from the breakdown equal getBabyAgeOfYear.

@@ -3,7 +3,9 @@
  * getBabyCalendar reads baby.birthday at fixed character positions and the age methods compare it
  * with Calendar.getInstance(). Months go through AgeUtil.getAge, using slot 3 (total months) of
  * its result. getProperDurationOfBaby picks years when at least one, otherwise months, otherwise
- * days. No method shown reads its Context parameter.
+ * days. getBabyAgeDetail and getFullDurationOfBaby give the whole age as years, months and days from
+ * the same Calendar fields, and day counts follow real month lengths, so Feb 29 is counted. No
+ * method shown reads its Context parameter.
  */
 package com.renlavex.babytest.util;
 
@@ -26,7 +28,8 @@
 	public static Calendar getBabyCalendar(Context mContext,Baby baby) {
 		Calendar babyCal = null;
 		// Returns null when the birthday is missing or shorter than ten characters;
-		// getBabyAgeOfYear and getBabyAgeOfDay then give -1.
+		// getBabyAgeOfYear and getBabyAgeOfDay then give -1, getBabyAgeDetail gives null and
+		// getFullDurationOfBaby gives "".
 		if (baby.birthday != null && !baby.birthday.equals("")&& baby.birthday.length() >= 10) {
 
 			babyCal = Calendar.getInstance();
@@ -63,6 +66,32 @@
 		}
 		return age;
 	}
+
+	/**
+	 * 得到宝宝完整的年龄，如“1年2月3天”
+	 * 
+	 * @return 为0的部分省略，当天出生为“0天”；没有设定生日为""，生日在今天之后为"未出生"
+	 */
+	public static String getFullDurationOfBaby(Context mContext,Baby baby) {
+		if (getBabyCalendar(mContext,baby) == null) {// 没有设定宝宝生日
+			return "";
+		}
+		int[] detail = getBabyAgeDetail(mContext,baby);
+		if (detail == null) {// 生日在今天之后
+			return "未出生";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (detail[0] > 0) {
+			sb.append(detail[0]).append("年");
+		}
+		if (detail[1] > 0) {
+			sb.append(detail[1]).append("月");
+		}
+		if (detail[2] > 0 || sb.length() == 0) {
+			sb.append(detail[2]).append("天");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 得到宝宝的年龄的年份
@@ -86,6 +115,41 @@
 			ageOfTheYear--;
 		}
 		return ageOfTheYear;
+	}
+
+	/**
+	 * 得到宝宝的精确年龄：年、月、天
+	 * 
+	 * @return {年, 月, 天}，月为0~11；没有设定生日或生日在今天之后为null
+	 */
+	public static int[] getBabyAgeDetail(Context mContext,Baby baby) {
+		Calendar now = Calendar.getInstance();
+		Calendar babyCal = getBabyCalendar(mContext,baby);
+		if (babyCal == null) {
+			return null;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int birthYear = babyCal.get(Calendar.YEAR);
+		int birthMonth = babyCal.get(Calendar.MONTH);
+		int birthDay = babyCal.get(Calendar.DAY_OF_MONTH);
+
+		// 满月数：本月的生日日子还没到，就少算一个月（与getBabyAgeOfYear的比较方式一致）
+		int totalMonths = (nowYear - birthYear) * 12 + (nowMonth - birthMonth);
+		if (nowDay < birthDay) {
+			totalMonths--;
+		}
+		if (totalMonths < 0) {// 生日在今天之后
+			return null;
+		}
+		// 最近一次满月的日子：出生日加上满月数，该月没有这一天时取该月最后一天
+		// （1月31日出生，满一个月是2月28日或29日），剩下的就是天数
+		int anchorYear = birthYear + (birthMonth + totalMonths) / 12;
+		int anchorMonth = (birthMonth + totalMonths) % 12;
+		int anchorDay = Math.min(birthDay, getDaysOfMonth(anchorYear, anchorMonth));
+		int days = toDayNumber(nowYear, nowMonth, nowDay) - toDayNumber(anchorYear, anchorMonth, anchorDay);
+		return new int[] { totalMonths / 12, totalMonths % 12, days };
 	}
 	
 	/**
@@ -179,20 +243,62 @@
 	 * 得到宝宝的年龄天数
 	 * 
 	 * @param baby
-	 * @return 宝宝的年龄天数
+	 * @return 宝宝的年龄天数，闰年按366天算
 	 */
 	public static int getBabyAgeOfDay(Context mContext,Baby baby) {
-		// 实际天数 = 相差年数*365 + 相差天数；没有生日为-1
+		// 实际天数 = 今天的日期序号 - 出生日期的日期序号；没有生日为-1
 		Calendar now = Calendar.getInstance();
 		Calendar babyCal = getBabyCalendar(mContext,baby);
 		if (babyCal == null) {
 			return -1;
 		}
-		// Day-of-year difference plus 365 per year: born Dec 31 2023 (day 365) and today Jan 2
-		// 2024 (day 2) gives 2-365+365 = 2. A future birthday gives a negative count.
-		int ageOfTheDay = (now.get(Calendar.DAY_OF_YEAR) - babyCal
-				.get(Calendar.DAY_OF_YEAR)) + (now.get(Calendar.YEAR) - babyCal.get(Calendar.YEAR)) * 365;
+		// Both dates become day numbers counted with real month lengths, so Feb 29 is counted: born
+		// Jan 1 2024 and today Jan 1 2025 gives 366, born Dec 20 2024 and today Jan 5 2025 gives 16,
+		// and born Dec 31 2023 and today Jan 2 2024 gives 2. A future birthday gives a negative count.
+		int ageOfTheDay = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+				- toDayNumber(babyCal.get(Calendar.YEAR), babyCal.get(Calendar.MONTH),
+						babyCal.get(Calendar.DAY_OF_MONTH));
 		return ageOfTheDay;
 	}
+
+	/**
+	 * 是否闰年（公历）
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 得到某年某月的天数
+	 * 
+	 * @param month 月份，0~11，与Calendar.MONTH相同
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case Calendar.FEBRUARY:
+			return isLeapYear(year) ? 29 : 28;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 得到某个日期从公元1年1月1日起算的序号，两个序号之差就是相隔的天数
+	 * 
+	 * @param month 月份，0~11，与Calendar.MONTH相同
+	 */
+	private static int toDayNumber(int year, int month, int day) {
+		int y = year - 1;
+		int dayNumber = y * 365 + y / 4 - y / 100 + y / 400;
+		for (int m = 0; m < month; m++) {
+			dayNumber += getDaysOfMonth(year, m);
+		}
+		return dayNumber + day;
+	}
 	
 }
